When a request to the authentication handler carries no "action" parameter, or a value other than test, popup or test_img, the handler does nothing. The caller gets whatever empty default response the container produces, with no hint that the request was wrong. A misspelt action or a client that forgets the parameter therefore looks like a silent success. Such requests should be answered with a clear 400 Bad Request that says whether the action was missing or unsupported and lists the accepted values. They should still not be counted as authentication activity.

Today doPost reads the "action" parameter and compares it with three constants using equals, with the constants as receivers. A null action cannot throw, but it also matches nothing. The if/else-if chain ends after the test_img branch with no final else. For any other value the method returns without touching the response. The method's own javadoc admits this: "Unknown actions produce no response content." The request then finishes with whatever the servlet and container do by default, which is most likely an empty 200. A client that sends "Test" instead of "test" (the comparison is case-sensitive) or leaves the parameter out cannot tell that anything went wrong.

What I want is an explicit rejection. When no branch matches, the handler should send 400 Bad Request with a short reason. The reason says whether the parameter was missing or had an unsupported value, and it names the accepted values. The accepted values should come from the existing constants. I'll build one more constant from them, SUPPORTED_ACTIONS, so the list cannot drift from what the dispatch actually compares against.

I'll use HttpServletResponse.sendError with SC_BAD_REQUEST rather than writing a body myself. The other branches each pick their own content type: HTML for popup and test, image/gif for the image, and JSON through setJSONResponse for AJAX test calls. There is no single natural format for a rejection. sendError leaves the error page to the container, which is how a servlet normally signals a client mistake. I considered reusing setJSONResponse for AJAX callers, but that would make the error format depend on a header the caller may not even be sending correctly. A plain status code is the most honest signal.

The reason text deliberately does not repeat the value the caller sent. Containers often render the sendError message inside an HTML error page, and echoing raw request input there is a bad idea. The reason only distinguishes "missing" from "unsupported". A null action and an empty string both count as missing, since an empty parameter is as useless as an absent one. So a request with no action gets the message "Missing 'action' parameter; expected one of: test, popup, test_img". A request with action=Test gets "Unsupported 'action' parameter value; expected one of: test, popup, test_img". Today both of these produce no content at all. A request with action=popup is unchanged: it still gets the popup page and is logged.

The rejection must not call logAuthActivity. The existing comment explains that logging happens only after a reply is written, so that failures are not counted as authentication activity. A malformed request is not authentication activity either, so the new else branch only sends the error. sendError declares IOException, and that propagates into the existing catch in doPost, which turns it into GadgetRuntimeException with the fixed "Failed to create authentication response" message. That matches how a failure to write any other reply is treated, so no special handling is needed. Nothing has been written to the response when the else branch runs, so the response is not committed and sendError will not hit an IllegalStateException for that reason.

The comments that would become false need mending. The class header says each recognised action is logged and describes the IOException mapping; I'll add that a missing or unrecognised action gets a 400 and is not logged. The constants' doc says a missing parameter matches none of the values, which stays true, but I'll add that such a request is rejected. The doPost javadoc sentence about unknown actions producing no content must be replaced.

The handler is registered under "authentication" by APIMethodHandlerMgr with a no-argument constructor. Neither the registration nor any public signature changes. The behaviour change is visible only to callers who were already sending bad requests.

A test should cover four cases. It should send no action and assert status 400, the "Missing" reason, and that no activity was logged. It should send an empty action and expect the same result. It should send an unknown value such as "Test" and assert 400 with the "Unsupported" reason, and that the reason does not contain the submitted text. Finally it should confirm that popup, test and test_img still produce their replies and are logged exactly as before.

@@ -3,8 +3,9 @@
  * parameter: a test reply (JSON for AJAX callers, an HTML page otherwise), a fixed popup HTML
  * page, or a blank GIF. The HTML templates and the image are read from files once in init, and
  * doPost relies on them, so init must run first. Each recognised action is logged to analytics as
- * "authentication" after its reply is written. An IOException from writing a reply becomes a
- * GadgetRuntimeException with a fixed message.
+ * "authentication" after its reply is written. A missing or unrecognised action is answered with
+ * 400 Bad Request naming the accepted values, and is not logged. An IOException from writing a
+ * reply becomes a GadgetRuntimeException with a fixed message.
  */
 package com.ralsalor.gadgets.serving.handler;
 
@@ -44,12 +45,17 @@
 	private static final String PARAM_NAME_PARENT_URL = "parent";
 	/**
 	 * The values below select the reply; they are compared case-sensitively with equals, and a
-	 * missing parameter matches none of them.
+	 * missing parameter matches none of them and the request is rejected as a bad request.
 	 */
 	private static final String PARAM_NAME_ACTION = "action";
 	private static final String PARAM_VALUE_ACTION_POPUP = "popup";
 	private static final String PARAM_VALUE_ACTION_TEST = "test";
 	private static final String PARAM_VALUE_ACTION_TEST_IMAGE = "test_img";
+	/**
+	 * The accepted action values, listed in the reply to a request with a missing or unknown action.
+	 */
+	private static final String SUPPORTED_ACTIONS = PARAM_VALUE_ACTION_TEST + ", "
+			+ PARAM_VALUE_ACTION_POPUP + ", " + PARAM_VALUE_ACTION_TEST_IMAGE;
 
 	//---------------------------------------------------
 	// Members
@@ -82,7 +88,7 @@
 	
 	/**
 	 * Dispatches on the 'action' parameter: authentication test, popup reply or test image.
-	 * Unknown actions produce no response content.
+	 * A missing or unknown action is answered with 400 Bad Request.
 	 */
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse resp, GadgetAPIRequestCoder.GadgetRequestInfo info) 
@@ -111,10 +117,30 @@
 				handleAuthenticationTestImage(resp);
 				logAuthActivity(info);
 			}
+			else {
+				// Missing or unrecognised actions are rejected and not counted as activity.
+				handleUnknownAction(action, resp);
+			}
 		}
 		catch (IOException ioe) {
 			throw new GadgetRuntimeException("Failed to create authentication response");
 		}
+	}
+	
+	/**
+	 * Rejects a request whose 'action' parameter is missing or not one of the supported values
+	 * with 400 Bad Request. The caller's value is not echoed back; the reply names only the
+	 * values that are accepted.
+	 */
+	private void handleUnknownAction(String action, HttpServletResponse resp) throws IOException {
+		String reason;
+		if (action == null || action.length() == 0) {
+			reason = "Missing '" + PARAM_NAME_ACTION + "' parameter";
+		}
+		else {
+			reason = "Unsupported '" + PARAM_NAME_ACTION + "' parameter value";
+		}
+		resp.sendError(HttpServletResponse.SC_BAD_REQUEST, reason + "; expected one of: " + SUPPORTED_ACTIONS);
 	}
 	
 	/**
